The kill code step fixes the PIN length when it is created. If a PIN of another length is stored after that, pressing Next still checks the entry against the old length. A correctly sized kill code is then refused, and one of the wrong size passes the length check. Each press of Next should use the currently stored PIN length, and the prompt should name that length too.

pinCodeSize is a val that is filled from PrivateKey.PIN_CODE_SIZE while the presenter is being constructed. The init block formats that value into parameters.message, and onNextClicked compares input.length with the same field. Nothing reads the storage a second time, and the comment on the field admits that a later change is not seen. The step therefore relies on the PIN length being final before the presenter exists. That is a fragile assumption in a stepper, where a step can probably be built ahead of time or outlive a return to an earlier step.

Suppose the presenter is built while the stored size is 4, and a 6-digit PIN is saved afterwards. With the present lines, the entry 123456 has length 6, which differs from the remembered 4, so the length branch rejects it. The entry 1234 gets past the length check although the PIN now has 6 digits. With the new lines, onNextClicked first reads 6 from storage and updates the field, so 1234 falls into the length branch and 123456 moves on to the remaining checks. If the stored size is still 4, the comparison gives the same result as before.

The field could become a computed property that reads storage on every access. That would repair the comparison, but the prompt would keep the number from construction, and the user would be asked for 4 digits while 6 are required. I prefer to keep the field as the length that the prompt currently names and to compare it with the stored value on each click. When the two differ, the field and the prompt change together. Formatting the prompt moves into a small private function that both init and onNextClicked call, so the text is built in one place. The storage read gets its own function for the same reason.

The refresh has to run before the when block, because its first branch already depends on the length. Calling the read function from the property initializer is safe, since it touches no state of the presenter. When the size has not changed, parameters.message is not assigned again. One limit remains: the prompt on screen catches up only when Next is pressed, not at the moment the PIN changes. I accept that, because the click is where a wrong length does harm. Observers are already notified at the end of onNextClicked, whichever branch ran, so the new prompt reaches them after the click.

The constructor keeps its single stepController argument, so the step fragment that creates this presenter for CsgPinLockStep.KILL_CODE needs no change. The field comment has to be rewritten, because it would otherwise describe the old limitation. A test should build the presenter with size 4, store 6, and then check that a 4-digit entry is rejected, that a 6-digit entry passes the length check, and that parameters.message names 6 after the click. A second case with an unchanged size should confirm that the message stays as it was.

@@ -30,10 +30,10 @@
 
     override val parameters    = CsgPinLockConfigurationStepParameters()
     /**
-     * This is read once when the presenter is built, so the PIN length must already be stored when
-     * this step is created; a later change to it is not seen.
+     * The PIN length that the prompt currently names. It is first read when the presenter is built,
+     * and onNextClicked reads it again, so a length stored later is picked up there.
      */
-    private val pinCodeSize   = CsgProvider.instance.pinLock().privateStorage.getInt(PrivateKey.PIN_CODE_SIZE)
+    private var pinCodeSize   = readPinCodeSize()
 
 
     /**
@@ -46,8 +46,7 @@
     {
         parameters.onNextClickListener = ({ input -> onNextClicked(input) })
 
-        val message     = MainApplication.getContext().getString(R.string.create_kill_code)
-        parameters.message = String.format(message, pinCodeSize)
+        updatePrompt()
     }
     
     
@@ -66,8 +65,31 @@
      *  =======================================================================================
      */
 
+    /**
+     * Reads the length of the PIN that is stored at this moment.
+     */
+    private fun readPinCodeSize() = CsgProvider.instance.pinLock().privateStorage.getInt(PrivateKey.PIN_CODE_SIZE)
+
+    /**
+     * Formats the current pinCodeSize into the prompt.
+     */
+    private fun updatePrompt()
+    {
+        val message     = MainApplication.getContext().getString(R.string.create_kill_code)
+        parameters.message = String.format(message, pinCodeSize)
+    }
+
     fun onNextClicked(input: String)
     {
+        // A PIN of another length may have been stored since this step was built. The prompt is
+        // updated together with the length, so both always name the same number of digits.
+        val storedSize  = readPinCodeSize()
+
+        if (storedSize != pinCodeSize) {
+            pinCodeSize = storedSize
+            updatePrompt()
+        }
+
         when {
             // The branches are tested in order, so a 4-digit entry against a 6-digit PIN fails on
             // length before verifyPin is ever called.
